The wheel can only be dragged row by row with the finger held down. When the finger lifts, it jumps straight back to the centred row, and a quick flick carries no momentum, so scrolling a long list such as years or days means many separate drags. The wheel should behave like a real drum picker. A fast release should keep it turning, slowing down and stopping at the first or last item. Every stop should glide into place on a whole row instead of jumping. Change listeners must still fire for every row passed.

Today all motion comes from ACTION_MOVE. Each move adds the truncated finger delta to dragOffset. The two while loops turn every crossed half row into a setCurrentItem call, and the offset is then clamped to half a row either way. On ACTION_UP or ACTION_CANCEL the offset is set to 0 at once and the view redrawn, and the comment there says plainly that no fling continues the motion. So the wheel ends a drag with a visible jump of up to half a row, and a flick moves it no further than the finger travelled. For the date pickers, whose year wheel may span many entries, that is the main weakness of the widget.

I want two behaviours after release. A fast release starts a decelerating fling that keeps moving through rows. Any release that leaves the wheel between rows, whether the finger was slow or a fling has run out, animates the leftover offset back to 0. I call that second motion justifying, after the usual wheel term. Both need time-based motion, and the platform already provides the pieces. VelocityTracker measures the release speed, Scroller produces positions over time for both a fling and a fixed-duration scroll, and View.computeScroll is the hook where a view advances such motion once per frame. All of these are in the Android framework the file already builds on, so the only new imports are VelocityTracker, ViewConfiguration and Scroller.

The key design point is that fling and justify must not have a second path for changing items. The existing move logic is correct. It crosses half rows, calls setCurrentItem so the layout is rebuilt and the listeners hear about the change, and it stops at the ends. I therefore lift that block out of onTouchEvent into a private doScroll(int delta) that both the finger and the Scroller feed. It also reports whether the clamp cut the offset, meaning the wheel has hit its first or last item. A fling uses that report to stop instead of pressing uselessly against the end. The clamp itself is unchanged. The result is compared with the unclamped offset only to produce that return value.

I considered driving the fling by changing currentItem directly from a computed row count, which the setCurrentItem(int, boolean) overload with its ignored animated flag seems to invite. That would skip the intermediate rows. The date pickers hang listeners on their wheels, the month and year wheels probably reshaping the day wheel, so every row passed should be reported just as it is while dragging. Routing everything through doScroll gives that for free. I leave the animated flag alone, because animating programmatic jumps is a separate request.

The Scroller works in its own coordinates starting at 0, so I keep lastScrollY and feed doScroll the difference between the current and previous getCurrY. Scroller's sign convention matches dragOffset. A positive velocity means the finger moved down, which increases dragOffset and moves toward earlier items, exactly as in the move handler. For the fling bounds I pass Integer.MIN_VALUE and Integer.MAX_VALUE rather than computing the pixel distance to each end. The real end is found by doScroll's clamp, and computing bounds from currentItem and the item count would duplicate that rule in a second place.

computeScroll does the per-frame work. If computeScrollOffset says nothing is running, it returns. If the item height is 0 it drops the motion, mirroring the guards in onDraw and onTouchEvent. Otherwise it applies the delta. If doScroll reports the wheel blocked, it force-finishes the Scroller. Then, if the Scroller is still running, it invalidates to get the next frame. If it has finished and the motion was a fling, it calls justify. A flinging flag tells the two kinds of motion apart. justify clears it, so the justify animation ending does not start another justify.

justify starts a startScroll from 0 by -dragOffset over a fixed JUSTIFY_DURATION of 200 ms and resets lastScrollY. When the offset is already 0 it only clears the flag, so a slow release right on a row costs nothing. The justify motion never changes the item. The offset is clamped to at most half a row, and the while loops need strictly more than half a row, so moving toward 0 crosses nothing. The row the wheel settles on is always the one that was current when justify started.

The touch handler changes in four ways. Every event is fed to a lazily obtained VelocityTracker after the enabled and height guard, so a disabled wheel tracks nothing, as before. ACTION_DOWN force-finishes the Scroller and clears flinging, so a finger can catch a spinning wheel. The drag then continues from whatever offset the wheel had reached, which doScroll handles because it only adds deltas. ACTION_MOVE keeps the fractional carry of lastTouchY and hands the delta to doScroll. ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum fling velocity, then flings if the speed reaches the scaled minimum and justifies otherwise. ACTION_CANCEL splits from UP because a cancelled gesture should not fling. It only justifies. Both recycle the tracker, so it never outlives a gesture.

The stale comment on the release branch goes. The comments on the move loops move with the code into doScroll, and its javadoc states the half-row rule, the clamp and the return value. The class header's description of dragging is still accurate, since dragging still moves dragOffset and crossed half rows still go through setCurrentItem.

Take rows 40 px high and ten items, with the current item at index 2. The finger is lifted slowly at dragOffset 12. Today the offset becomes 0 in the same frame and the wheel jumps 12 px. With the change the velocity is below the minimum, justify scrolls by -12 over 200 ms, the item stays 2, and no listener fires.

Now take the same wheel flicked downward fast. Today it stops dead where the finger left it. With the change the Scroller produces shrinking positive deltas. doScroll moves the offset past 20, calls setCurrentItem(1), then past 20 again and calls setCurrentItem(0), and listeners fire for 2 to 1 and 1 to 0. With currentItem 0 the first loop no longer runs, the offset is clamped to 20, doScroll returns true, and the Scroller is stopped. computeScroll sees the fling finished and justifies from 20 back to 0. A slower flick just stops partway, somewhere between rows, and justifies to whichever row is current.

Some edge cases remain. With no adapter or zero items, getItemsCount returns 0, both loops are inert, and the offset stays clamped, so a fling only bounces the blank wheel back. That still does nothing visible, because nothing shows. If the adapter shrinks mid-fling, rebuild pulls currentItem back, and doScroll's loops read the new count on the next frame. If code calls setCurrentItem during a fling, for example a day wheel clamped by a month change, the fling simply continues from the new item. Listeners may be invoked from computeScroll, that is, during drawing. They already run inside touch handling and rebuild already invalidates, so nothing new is asked of them. Touching another wheel does not stop this one. Each wheel owns its own Scroller.

A test should pin down several cases. A slow release at offset 12 ends at 0 with no listener call. A fast release toward the start from item 2 reports 2 to 1 and 1 to 0 and ends at item 0 with offset 0. A fast release at the last item reports nothing and settles at 0. A down event during a fling stops further item changes. A cancel never fling-moves the item.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,8 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** 松手后回正到整格的时长，毫秒 */
+    private static final int JUSTIFY_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -36,6 +41,15 @@
     /** 手指拖动的偏移，不到半格 */
     private int dragOffset;
     private float lastTouchY;
+    /** 松手后的惯性滚动和回正，由 computeScroll 一帧一帧推进 */
+    private Scroller scroller;
+    /** scroller 上一帧的位置，和这一帧相减就是要移动的量 */
+    private int lastScrollY;
+    /** true：这段滚动是惯性滚动，停下来后还要回正到整格 */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
     private Drawable centerDrawable;
@@ -61,6 +75,10 @@
         super(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -227,13 +245,45 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getItemHeight() == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollY;
+        lastScrollY = y;
+        if (delta != 0 && doScroll(delta)) {
+            // The wheel has hit its first or last item, so the fling stops there.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            // A finished fling rarely stops on a whole row; glide the rest of the way.
+            justify();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int itemHeight = getItemHeight();
         if (!isEnabled() || itemHeight == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any fling or snap-back still running; the drag goes on from
+                // wherever the wheel has got to.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -242,32 +292,79 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int delta = (int) (event.getY() - lastTouchY);
-                dragOffset += delta;
                 // Advancing lastTouchY by the truncated delta, instead of setting it to the touch
                 // position, carries the fractional remainder into the next move.
                 lastTouchY += delta;
-                // 往下拖过半格换上一项，往上拖过半格换下一项；到头了就停在半格
-                while (dragOffset > itemHeight / 2 && currentItem > 0) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At either end the offset stops at half a row, so the wheel cannot be dragged
-                // past the first or last item.
-                dragOffset = Math.max(-itemHeight / 2, Math.min(dragOffset, itemHeight / 2));
-                invalidate();
+                doScroll(delta);
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast release keeps the wheel turning and slowing down; a slow one only glides
+                // back to the current row.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling((int) velocityY);
+                } else {
+                    justify();
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release the wheel snaps back to no offset; no fling continues the motion.
-                dragOffset = 0;
-                invalidate();
+                justify();
+                releaseVelocityTracker();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * 偏移加上 delta：往下过半格换上一项，往上过半格换下一项；到头了就停在半格。
+     * 返回 true 表示到头被挡住了。
+     */
+    private boolean doScroll(int delta) {
+        int itemHeight = getItemHeight();
+        dragOffset += delta;
+        while (dragOffset > itemHeight / 2 && currentItem > 0) {
+            dragOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (dragOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+            dragOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // At either end the offset stops at half a row, so the wheel cannot be dragged or flung
+        // past the first or last item.
+        int clamped = Math.max(-itemHeight / 2, Math.min(dragOffset, itemHeight / 2));
+        boolean blocked = clamped != dragOffset;
+        dragOffset = clamped;
+        invalidate();
+        return blocked;
+    }
+
+    /** 惯性滚动；速度向下为正，和 dragOffset 同向 */
+    private void fling(int velocityY) {
+        lastScrollY = 0;
+        flinging = true;
+        // The ends are found by doScroll's clamp, so the scroller itself is left unbounded.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** 把剩下不到半格的偏移慢慢归零，当前项不变 */
+    private void justify() {
+        flinging = false;
+        if (dragOffset != 0) {
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, -dragOffset, JUSTIFY_DURATION);
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
